Free/busy can only be asked for one time window per call. For a repeating event a caller needs the same recipients checked against several windows, so it has to call once per occurrence. It then has to match each answer to its window itself, and catch an exception whenever one window comes back with an error result, or else lose the rest. We want one blocking call that takes all the windows and reports on each in order, keeping an error result with its own window. The existing single-window call must behave exactly as it does now.

Today fetchAvailability builds one EasAvailabilityFetch from a single startTimeMilli and endTimeMilli, runs performOperation(null) and looks at the returned code. If the code is negative, it throws AvailabilityException with that code. Otherwise it returns operation.availabilityInfo. That serves a single meeting well, but it is the only static way in, and it has room for only one pair of times.

The gap shows as soon as the question is about a series. A caller with three occurrences has to write its own loop, keep the answers lined up with the occurrences, and put a try block around each call. Without that try block, one negative code unwinds the loop and the answers already fetched go with it. None of this is specific to the caller, because it follows from the shape of fetchAvailability, so it belongs in this class.

I add fetchAvailabilityForWindows, which takes the context, account and recipients as before, plus a list of TimeWindow values. It returns a list of WindowAvailability in the same order. Each entry holds the window it answers, the result code and the AvailabilityInfo, if there is one. Carrying the window in the entry means that the caller never has to rely on list positions to know which occurrence an answer belongs to.

The main design question is what an error result should do. Throwing at the first negative code would match fetchAvailability, but it would also recreate the loss that makes the hand-written loop awkward. I therefore record the code in WindowAvailability.result and carry on with the next window. The drawback is that a fault affecting every request, such as a lost connection, is probably met once per window rather than once overall. I accept that, because the method cannot tell from a bare negative code whether the next window would fare better.

I also consider running one operation repeatedly and changing its times between runs. I decide against it, because startTime and endTime are read-only properties set at construction, and availabilityInfo would keep the previous window's answer if a later run failed before parseResponse stored a new one. That stale answer would then be attached to the wrong window. A fresh operation per window starts with a null availabilityInfo, so this mix-up cannot happen. It also avoids depending on whether performOperation in the parent class tolerates being called twice on one instance, which I would otherwise have to check.

Putting several windows into one request body is another route, but I leave it alone. It would change what goes over the wire, and both the server's reply and AvailabilityParser would have to cope with it. One request per window sends exactly the kind of body that is sent today.

Both public functions need the same steps, namely building the operation, running it and collecting the code and the info, so I put those steps in a private requestWindow. fetchAvailability then wraps its two times in a TimeWindow, calls requestWindow and throws if isError is true. The test for a negative code lives only in isError, so the two functions cannot come to disagree about what counts as an error.

Take three windows whose operations return 0, -4 and 0. With the present code a plain loop over fetchAvailability returns the first answer, throws AvailabilityException carrying -4 for the second, and never asks about the third. With fetchAvailabilityForWindows the caller gets three entries. The first and third have result 0, isError false and whatever parseResponse stored, while the second has result -4, isError true and its own window attached.

For the single-window call I want no visible difference. If performOperation returns -4, fetchAvailability still throws AvailabilityException with -4. If it returns 0 or a positive value such as 1, it still returns the stored info, which may be null. Its signature and its annotations stay as they are, so existing callers compile and behave as before.

That null deserves care in the new result type. availabilityInfo stays null until parseResponse runs, so a non-negative code does not guarantee an answer. I keep that distinction visible: isError depends only on the code, and the comment on WindowAvailability says that the info can be null even when isError is false. Turning such a null into an invented error code would hide what really happened.

The edge cases on the input side are small. An empty list of windows gives an empty list and makes no request. Empty recipients still throw IllegalArgumentException out of the constructor, which for the new function means on the first window, before any network work. If there are no windows, no operation is built and nothing is thrown, so I state that condition in the comment on the init block. I do not reject a window whose end lies before its start, because fetchAvailability passes such a pair through today and now shares the same TimeWindow type. A check inside that type would change the old call.

Exceptions are a separate matter from error codes. parseResponse returns 0 once parsing has finished, and its comment says that parsing problems reach the caller only as exceptions. I do not catch them in the new function, since a broad catch could also swallow programming errors and there would be no genuine code to put into result. An exception therefore ends the whole call, including windows not yet asked about. The comments on the new function and in parseResponse both say so, so that nobody reads the per-window reporting as covering more than it does.

The requests run one after another on the calling thread, so the call takes roughly the sum of the single ones. I mark it with WorkerThread as fetchAvailability is, and describe it as blocking. Running the windows in parallel would bring in threading that nothing here uses, and it might put extra load on the server. The file's opening comment also needs to change, because it presents fetchAvailability as the only way in.

Tests should pin the order and pairing of the entries, the case where a negative code in the middle does not stop the later window, and the empty list of windows. They should also check that empty recipients with one window throw IllegalArgumentException. For fetchAvailability, one test with a negative code and one with a positive code are enough to show that its exception and its return value are unchanged. These tests probably need some way to fake the result of performOperation, which depends on the test support available for the parent class.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the free/busy state of a list of recipients over a time window and holds the
- * parsed reply as an AvailabilityInfo. Callers go through the static fetchAvailability, which
- * builds the operation, runs performOperation and returns whatever parseResponse stored. The
+ * parsed reply as an AvailabilityInfo. Callers go through the static fetchAvailability for one
+ * window, or fetchAvailabilityForWindows for several, such as the occurrences of a repeating
+ * event. Every window gets its own operation: requestWindow builds it, runs performOperation and
+ * passes on the result code together with whatever parseResponse stored. The
  * request body nests every recipient, then an options block with a request id and the start/end
  * pair. Both times are formatted once, at construction.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Performs requests to fetch the free/busy results for a list of recipients
- * for a certain time range.
+ * for a certain time range. Each instance covers exactly one such range.
  */
 class EasAvailabilityFetch(
         context: Context,
@@ -35,7 +37,8 @@
     /**
      * Runs before the time properties below are initialized, so an empty list throws
      * IllegalArgumentException out of the constructor and fetchAvailability before any formatting
-     * or network work.
+     * or network work. fetchAvailabilityForWindows throws it too, as long as it is given at least
+     * one window.
      */
     init {
         if (recipients.isEmpty()) {
@@ -47,13 +50,29 @@
     private val endTime: String = ExchangeCalendarUtils.formatTimeToRFC8601(endTimeMilli)
     /**
      * Stays null until parseResponse runs, so the caller can get null back even without an
-     * exception.
+     * exception or an error result.
      */
     private var availabilityInfo: AvailabilityInfo? = null
 
     companion object {
 
         private const val DEFAULT_REQUEST_ID = 0
+
+        /**
+         * Runs a fresh operation for one window, so no answer can carry over from another one.
+         */
+        @WorkerThread
+        private fun requestWindow(
+                context: Context,
+                account: Account,
+                recipients: List<String>,
+                window: TimeWindow
+        ) : WindowAvailability {
+            val operation = EasAvailabilityFetch(
+                    context, account, recipients, window.startTimeMilli, window.endTimeMilli)
+            val result = operation.performOperation(null)
+            return WindowAvailability(window, result, operation.availabilityInfo)
+        }
 
         /**
          * Issues a blocking request to retrieve the status of the provided recipients
@@ -71,21 +90,36 @@
                 endTimeMilli: Long
 
         ) : AvailabilityInfo? {
-            val operation = EasAvailabilityFetch(
+            val availability = requestWindow(
                     context,
                     account,
                     recipients,
-                    startTimeMilli,
-                    endTimeMilli
+                    TimeWindow(startTimeMilli, endTimeMilli)
             )
 
             // A negative result is treated as an error and its code goes into the exception; zero
             // or any positive value returns the stored info.
-            val success = operation.performOperation(null)
-            if (success < 0) {
-                throw AvailabilityException(success)
+            if (availability.isError) {
+                throw AvailabilityException(availability.result)
             }
-            return operation.availabilityInfo
+            return availability.availabilityInfo
+        }
+
+        /**
+         * Issues one blocking request after another to retrieve the status of the provided
+         * recipients within each of the windows. The returned list follows the order of windows.
+         * An error result is reported in the entry of its window and does not stop the later
+         * ones; an exception thrown while a request runs ends the whole call.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun fetchAvailabilityForWindows(
+                context: Context,
+                account: Account,
+                recipients: List<String>,
+                windows: List<TimeWindow>
+        ) : List<WindowAvailability> {
+            return windows.map { requestWindow(context, account, recipients, it) }
         }
     }
 
@@ -115,8 +149,27 @@
         parser.parse()
         availabilityInfo = parser.getAvailabilityInfo()
         // Once parse returns, this always reports success; problems while parsing reach the caller
-        // only as exceptions.
+        // only as exceptions, which also end a fetchAvailabilityForWindows call early.
         return 0
     }
 
+    /**
+     * A stretch of time to ask about, with both ends given as fetchAvailability takes them.
+     */
+    data class TimeWindow(val startTimeMilli: Long, val endTimeMilli: Long)
+
+    /**
+     * The outcome of asking about one window. For an error, result is the code that
+     * fetchAvailability would put into its AvailabilityException. availabilityInfo can be null
+     * even when isError is false.
+     */
+    class WindowAvailability(
+            val window: TimeWindow,
+            val result: Int,
+            val availabilityInfo: AvailabilityInfo?
+    ) {
+        val isError: Boolean
+            get() = result < 0
+    }
+
 }
